The decimal columns in the employee mapping each repeat the same three-step pattern: read at a scale, check wasNull, then reset the field to null. Edlevel, salary, bonus and comm all copy it, so the scale and the null handling have to be kept in step by hand. The decimal reads should be expressed once, with the same results for every value and for SQL NULL.

Today putResultSetInto reads every column by position and follows each read with a wasNull check that calls the setter a second time with null. For the four decimal columns this appears as resultSet.getBigDecimal with an explicit scale, 0 for edlevel at column 9 and 2 for salary, bonus and comm at columns 12 to 14. Each is followed by its own if block. So the method holds four near-identical five-line blocks that differ only in the column number, the scale and the setter. That is where an edit is most likely to go wrong, for example by changing a scale in one place or checking wasNull after the wrong read.

I want one private helper that takes the result set, the column and the scale. It reads the decimal, checks wasNull right after that read, and returns null for a SQL NULL or the value otherwise. Each decimal field then becomes a single setter call. I am leaving the string columns alone for this step. Their reads take no scale, so the duplication that matters most, the scale paired with the null check, is in the decimal columns. A helper that also covered strings would need a second overload and would touch almost every line of the method. I also considered pulling the scales into named constants, but the existing comments already explain scale 0 and scale 2 where they are used, and those comments stay beside the calls.

The helper is declared to throw SQLException, which putResultSetInto already declares, so nothing changes for callers. EmployeeManager only constructs the map and calls it through DAMap, and the class and its public method keep their signatures. I write java.math.BigDecimal fully qualified inside the helper rather than adding an import, so the file's import list stays as it is. One small difference is that a NULL column now leads to one setter call with null instead of a call with the driver's value followed by a call with null. getBigDecimal already returns null for SQL NULL, so the field ends up the same. The _set methods are probably plain assignments, but that is worth confirming.

Take a row where column 12 holds 52750. Today getBigDecimal(12,2) yields 52750.00, wasNull is false, and _setSalary receives 52750.00. With the helper, getDecimal(resultSet, 12, 2) returns that same 52750.00. If column 14 is NULL, today _setComm gets null from the getter and then null again from the if block. With the helper it gets null once. An edlevel of 16 at column 9 read at scale 0 stays 16 both ways.

A test should run a row with values and a row with NULLs in columns 9, 12, 13 and 14. It should confirm that the Employee fields match exactly, including the scale of each BigDecimal, since a scale mistake would show up as 52750.0 versus 52750.00 rather than as a different number.

@@ -64,11 +64,7 @@
 		employee._setJob(null);
 	}
 	// Scale 0 keeps edlevel a whole number, so a value of 16 stays 16.
-	employee._setEdlevel( resultSet.getBigDecimal (9,0));
-
-	if (resultSet.wasNull()) {
-		employee._setEdlevel(null);
-	}
+	employee._setEdlevel( getDecimal (resultSet, 9, 0));
 	employee._setSex( resultSet.getString (10));
 
 	if (resultSet.wasNull()) {
@@ -80,20 +76,20 @@
 		employee._setBirthdate(null);
 	}
 	// Scale 2 gives money fields two decimal places, so a salary of 52750 reads as 52750.00.
-	employee._setSalary( resultSet.getBigDecimal (12,2));
+	employee._setSalary( getDecimal (resultSet, 12, 2));
+	employee._setBonus( getDecimal (resultSet, 13, 2));
+	employee._setComm( getDecimal (resultSet, 14, 2));
+}
+/**
+ * Reads a decimal column at the given scale, returning null for a SQL NULL.
+ */
+private java.math.BigDecimal getDecimal(ResultSet resultSet, int column, int scale) throws SQLException {
+	java.math.BigDecimal value = resultSet.getBigDecimal (column, scale);
 
+	// wasNull must be checked right after the read it reports on.
 	if (resultSet.wasNull()) {
-		employee._setSalary(null);
+		return null;
 	}
-	employee._setBonus( resultSet.getBigDecimal (13,2));
-
-	if (resultSet.wasNull()) {
-		employee._setBonus(null);
-	}
-	employee._setComm( resultSet.getBigDecimal (14,2));
-
-	if (resultSet.wasNull()) {
-		employee._setComm(null);
-	}
+	return value;
 }
 }
